When the connection drops partway through a download, everything received so far is thrown away and the download fails, even if only the last few bytes were missing. On a weak mobile link, large map data may never arrive. An interrupted transfer should carry on from where it stopped, for stored files and in-memory downloads alike, but only when the server confirms it is still sending the same version. Otherwise it should fail as it does now. Attempts must be limited, with a short pause before each; a failure may therefore be reported later than today.

The present transfer loop has a single chance. It opens the body stream, copies buffers into either `fos` or `baos`, and leaves the loop only when `is.read` returns -1 or a read or write throws. A throw goes straight through both `finally` blocks and out of the method. A stream that simply ends early reaches the length check, which compares `readLength` with `length` and rejects the result. Either way the bytes already received are worthless.

That is harsh for this class's job. The timeouts are ten seconds each, and on a phone moving between cells a stalled read is ordinary. The program fetches beacon lists and positioning maps into files, and map data and notification rules into memory, so both destinations deserve the same treatment. A transfer that fails near its end has to start from zero, and on a poor link it can keep failing that way.

HTTP already has the tool for this: a `Range` request with an `If-Range` validator. The server either answers 206 with the missing tail of the same version, or answers with something else, which tells me not to append. I prefer that to repeating the whole GET, because a repeat costs the full body again and is no likelier to survive the same link.

Another idea is to keep the ".tmp" file between calls and continue from it next time. That would need the validator stored beside it, plus rules for stale leftovers, and it would do nothing for in-memory downloads. Continuing inside one call needs only local state: the validator, the expected length and the count so far. The output stream also stays open across attempts, so the next bytes land right behind the last ones.

Joining two responses is safe only if both describe the same bytes. A strong `ETag` guarantees that, so `getResumeValidator` returns one that begins with a quote and rejects a weak one such as `W/"a1"`. Without an `ETag`, a `Last-Modified` date is acceptable only when it is at least a minute older than the response's `Date`; a fresher date could cover two versions written within the same second. A missing `Date` reads as 0, so the difference is negative and the date is refused.

The total length must be known too. Without it I could not tell a complete body from a short one, nor check the total in the partial response. So when `length` is -1, the validator is null and no continuation takes place. In that case a read error must still be thrown rather than treated as the end of the data, otherwise a truncated body of unknown length would be accepted as whole. This is why `receiveBody` takes a `resumable` flag.

I also want to separate read errors from write errors. If `out.write` fails, for instance because storage is full, an unknown part of the buffer may have been written and the offset can no longer be trusted. Only the `is.read` call is therefore wrapped; a write failure leaves at once, as it does today. The method returns the number of bytes passed on, which is exactly what the next `Range` offset needs.

The continuation request must look like the first one, with the same timeouts, redirect setting, bearer token and API key. Copying those lines would invite drift, so they move into `openConnection`, used by both requests. `If-Modified-Since` stays with the first request only, since the continuation is conditional through `If-Range` instead. The continuation also asks for `Accept-Encoding: identity`, because a byte offset into plain content means nothing in a compressed body.

A 206 status alone is not enough. `resumeBody` also requires `Content-Range` to start at the requested offset and to end with the expected total. Anything else, including a 200 carrying a new version or a 401 for an expired token, returns -1 and stops further attempts. Failing to connect is different: the network may be back a moment later, so it returns 0 and merely uses up one attempt.

Take a body with `Content-Length` 1000 and `ETag` `"a1"` whose stream breaks with an exception after 800 bytes. Under the present lines the exception leaves the method and the 800 bytes are lost. Under the new lines `receiveBody` returns 800, the next request carries `Range: bytes=800-` and `If-Range: "a1"`, and a 206 with `Content-Range: bytes 800-999/1000` supplies the remaining 200. `readLength` becomes 1000 and the length check passes.

If the server has replaced the content in the meantime, it answers that second request with 200. `resumeBody` returns -1, the loop stops with `readLength` at 800, and the existing length check rejects the download. I deliberately let this case fall through to that check instead of throwing from inside the loop, because the check is also the place where the temporary file is deleted. The comment with the 800-byte example needs rewording, since a short stream is no longer final by itself.

Attempts are capped at three, with a one-second pause before each. Without the pause, a phone that has just lost its network could burn all three in an instant. The price is that a hopeless download is reported later: three pauses plus whatever the connect and read timeouts add. The instance probably counts as busy for that long as well, so a caller asking again meanwhile would be turned away for longer. That seems a fair exchange for finishing downloads that would otherwise be lost.

There is one small side effect: if every byte has arrived and the very last read throws, a resumable download now counts as complete, because `readLength` equals `length`. I think that is right, as nothing is missing. Also, a read error in a resumable file download that cannot be completed now ends at the length check, so its temporary file is removed, whereas the thrown exception bypasses that cleanup at present.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin down that the joined result is byte for byte equal to the source, both for a file and in memory; that a 200, a wrong start offset or a wrong total in the second answer leads to failure with the earlier file untouched; that a weak `ETag` or a missing length causes no second request; and that no more than three continuations follow the first request.

@@ -5,7 +5,8 @@
  * flag before replying. doDownload either streams the body into a ".tmp" file under the app's
  * files directory and then swaps it into place, or buffers it in memory and returns the bytes when
  * no file path is given. On request it sends If-Modified-Since from the stored file's time, and it
- * copies the server's Last-Modified back onto that file.
+ * copies the server's Last-Modified back onto that file. A transfer that breaks off partway is
+ * continued from the last received byte, provided the server still offers the same version.
  */
 package jp.co.draratro.ips.ippf.sdk;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -45,6 +47,11 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
     private static final int READ_TIMEOUT_MILLIS = 10000;
     private static final int BUFFER_SIZE = 200 * 1024;
+    // How often one download may be continued after a break, and the pause before each attempt.
+    private static final int MAX_RESUME_COUNT = 3;
+    private static final int RESUME_WAIT_MILLIS = 1000;
+    // A Last-Modified at least this much older than the response's Date identifies one version.
+    private static final int STRONG_DATE_MILLIS = 60 * 1000;
 
     public static final int SUCCESS = 0;
     public static final int ERROR_INVALID_PARAM = 6;
@@ -124,14 +131,7 @@
             // A malformed URL is reported to the caller as ERROR_INVALID_PARAM.
             throw new IllegalArgumentException();
         }
-        HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-        con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-        con.setReadTimeout(READ_TIMEOUT_MILLIS);
-        con.setInstanceFollowRedirects(true);
-        if (token != null)
-            con.setRequestProperty("Authorization", String.format("Bearer %s", token));
-        if (apiKey != null)
-            con.setRequestProperty("x-api-key", apiKey);
+        HttpURLConnection con = openConnection(u, token, apiKey);
         // The file's modification time comes from a prior download's Last-Modified (set near the
         // end of this method), so the server compares against its own clock.
         if (ifModified && file != null && file.exists()) {
@@ -160,8 +160,8 @@
         }
 
         Date lastModified = null;
-        // -1 means the length is unknown, which skips the length check below; an unparsable header
-        // also leaves it at -1.
+        // -1 means the length is unknown, which skips the length check below and rules out
+        // resuming; an unparsable header also leaves it at -1.
         int length = -1;
         String lastModifiedStr = con.getHeaderField("Last-Modified");
         if (lastModifiedStr != null) {
@@ -183,42 +183,35 @@
             }
         }
 
+        // Null when a broken transfer cannot be continued safely.
+        String validator = (length != -1) ? getResumeValidator(con) : null;
         ByteArrayOutputStream baos = null;
-        FileOutputStream fos = null;
+        OutputStream out;
         int readLength = 0;
         // Writing to the temporary file leaves the existing file intact if the transfer fails
         // partway.
         if (tmpFile != null) {
-            fos = new FileOutputStream(tmpFile);
+            out = new FileOutputStream(tmpFile);
         } else {
             baos = new ByteArrayOutputStream();
-        }
-        try {
-            InputStream is = con.getInputStream();
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while (true) {
-                    int len = is.read(buffer);
-                    if (len == -1)
-                        break;
-                    if (tmpFile != null)
-                        fos.write(buffer, 0, len);
-                    else
-                        baos.write(buffer, 0, len);
-                    readLength += len;
-                }
-            } finally {
-                is.close();
+            out = baos;
+        }
+        try {
+            readLength = receiveBody(con, out, validator != null);
+            for (int i = 0; i < MAX_RESUME_COUNT && validator != null && readLength < length; i++) {
+                int len = resumeBody(u, token, apiKey, validator, readLength, length, out);
+                // The rest is not to be had; the length check below rejects the download.
+                if (len == -1)
+                    break;
+                readLength += len;
             }
         } finally {
-            if (tmpFile != null)
-                fos.close();
-            else
-                baos.close();
-        }
-
-        // Example: Content-Length 1000 but the stream ends after 800 bytes, so the temporary file
-        // is deleted, IOException is thrown, and the previous file is kept.
+            out.close();
+        }
+
+        // Example: Content-Length 1000 but only 800 bytes arrived and resuming did not bring the
+        // rest, so the temporary file is deleted, IOException is thrown, and the previous file is
+        // kept.
         if (length != -1 && readLength != length) {
             Log.d(LOG, "doDownload:err:invalid read length");
             if (tmpFile != null)
@@ -238,4 +231,97 @@
         return (filePath == null) ? baos.toByteArray() : null;
     }
 
+    private HttpURLConnection openConnection(URL u, String token, String apiKey) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+        con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        con.setReadTimeout(READ_TIMEOUT_MILLIS);
+        con.setInstanceFollowRedirects(true);
+        if (token != null)
+            con.setRequestProperty("Authorization", String.format("Bearer %s", token));
+        if (apiKey != null)
+            con.setRequestProperty("x-api-key", apiKey);
+        return con;
+    }
+
+    /**
+     * Returns the If-Range value that identifies exactly the version being received, or null if
+     * the response has none. Weak ETags and too recent dates may stand for differing bytes.
+     */
+    private String getResumeValidator(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null)
+            return etag.startsWith("\"") ? etag : null;
+        long modified = con.getLastModified();
+        if (modified == 0 || con.getDate() - modified < STRONG_DATE_MILLIS)
+            return null;
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Copies the response body to out and returns the number of bytes copied. A read error ends a
+     * resumable transfer early instead of being thrown; write errors are always thrown.
+     */
+    private int receiveBody(HttpURLConnection con, OutputStream out, boolean resumable) throws IOException {
+        int received = 0;
+        InputStream is = con.getInputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                int len;
+                try {
+                    len = is.read(buffer);
+                } catch (IOException e) {
+                    if (!resumable)
+                        throw e;
+                    Log.d(LOG, "receiveBody:err:read");
+                    break;
+                }
+                if (len == -1)
+                    break;
+                out.write(buffer, 0, len);
+                received += len;
+            }
+        } finally {
+            is.close();
+        }
+        return received;
+    }
+
+    /**
+     * Requests the body from offset on and appends it to out. Returns the number of bytes
+     * appended, 0 if the server could not be reached, or -1 if it is useless to try again.
+     */
+    private int resumeBody(URL u, String token, String apiKey, String validator, int offset, int length, OutputStream out) throws IOException {
+        Log.d(LOG, "resumeBody:start:" + offset);
+        try {
+            Thread.sleep(RESUME_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        HttpURLConnection con = openConnection(u, token, apiKey);
+        con.setRequestProperty("Range", "bytes=" + offset + "-");
+        con.setRequestProperty("If-Range", validator);
+        // The offset counts uncompressed bytes.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        int rc;
+        try {
+            con.connect();
+            rc = con.getResponseCode();
+        } catch (IOException e) {
+            Log.d(LOG, "resumeBody:err:connect");
+            con.disconnect();
+            return 0;
+        }
+        // Example: offset 800 of 1000 must be answered with "bytes 800-999/1000".
+        String contentRange = con.getHeaderField("Content-Range");
+        if (rc != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                || !contentRange.startsWith("bytes " + offset + "-") || !contentRange.endsWith("/" + length)) {
+            Log.d(LOG, "resumeBody:err:response:" + rc);
+            con.disconnect();
+            return -1;
+        }
+        return receiveBody(con, out, true);
+    }
+
 }
